The remote-debug defaults are listed twice: each key's default constant is declared once, and then there is a separate hand-written check-then-set block for every key. A new remote setting gets no default unless someone also remembers to add its block. No code can ask which keys this settings group owns or what their defaults are, so callers repeat the same "" and false literals. The keys and defaults should live in one ordered place that drives the fill-in. Callers need a read-only way to look up the defaults. Filling behaviour must stay exactly as it is today.

Today setDefaultAttrs reads the configuration's attribute map once and then runs ten nearly identical blocks. Each block checks one key with containsKey and, if the key is absent, calls setAttribute with the matching Default_ constant. The order runs from Enable_Remote_Debugging through Alt_Download_Conn_Name. The method's own javadoc admits the weak spot: to add a setting you have to declare the key and default and also add a matching block, and a key left out of the method never gets a default. Nothing in the class ties the declarations to the fill-in, so the compiler cannot catch an omission.

The second gap is that the pairing of key and default is not available as data. The Remote settings page reads attributes with fallbacks written out by hand, such as getAttribute(RemoteData.DownloadPath, "") and getAttribute(RemoteData.Launch_Remote_App, false). Those match the Default_ constants only by coincidence of typing. I want one source of truth that both the fill-in and any reader can use.

The plan is to build an ordered, unmodifiable table from key to default right after the last default field. A private factory fills a LinkedHashMap with the ten pairs in the same order the blocks use now and wraps it with Collections.unmodifiableMap. A public static accessor returns that map. setDefaultAttrs then becomes one loop over the entries that keeps the existing containsKey test. Adding a setting then means declaring its key and default and putting one pair into the factory. The class header comment and the setDefaultAttrs javadoc both have to say this, because their present text describes the per-key blocks.

I also considered keeping the blocks and adding a separate list of keys just for lookup. That would make three places to keep in step instead of two, which makes the problem worse. A Java enum of settings would read nicely, but the public String and boolean constants have to stay exactly as they are, because other code reads RemoteData.DownloadPath and friends directly. A table that refers to those constants keeps every public name and value and removes the duplication.

The one real wrinkle is types. Four defaults are booleans and six are strings, and today each goes through its own setAttribute overload, so the stored configuration holds a Boolean or a String. The table has to hold Object values: the boolean defaults are boxed with Boolean.valueOf and the strings are stored as they are. A small private helper then dispatches on the value. A Boolean goes to setAttribute(String, boolean) after booleanValue, and anything else is cast to String and goes to setAttribute(String, String). This keeps the stored types identical to what the ten blocks write now. I am deliberately not relying on any Object-taking setAttribute overload, because that would widen what the code depends on from the platform. I declare the helper as throwing CoreException so it fits under the existing catch in setDefaultAttrs whichever way the platform declares setAttribute.

Static initialization order matters here. The key fields are computed by SPN during class initialization, and CWPrefs_Name is a compile-time constant, as the existing comment on SPN notes. Java runs static initializers in textual order. So the table field has to come after every key and default field, or the factory would read null keys. I am placing it directly after Default_Alt_Download_Conn_Name and saying so in its javadoc, so nobody later moves it above the keys.

The order of iteration is kept on purpose. The catch block's comment says the first failure skips every later key and that keys already set stay in the working copy. A LinkedHashMap keeps insertion order, so the loop writes keys in the same sequence as the blocks. If an exception stops the loop partway, the same prefix of keys has been written as before. The catch and its comment stay untouched. They still describe the loop correctly.

Take an example. Say a configuration's attributes contain only the Connection_Name key with the value "tcp1". Today the first block sees Enable_Remote_Debugging missing and writes true. The Connection_Name block is skipped, so "tcp1" stays. The remaining eight blocks write "" or false. After the rewrite, the loop visits the same ten keys in the same order, skips Connection_Name for the same reason, and writes the same nine values through the same overloads. The example comment in the method body, that such a configuration keeps its value and gains the other nine defaults, stays true and can stay where it is.

A second example is an empty attribute map, which is what a freshly created working copy probably has. Both the old and the new code write all ten keys. Enable_Remote_Debugging becomes true, the three other flags become false, and the six string settings become "". The accessor, called on its own, returns a ten-entry map whose first entry is Enable_Remote_Debugging mapped to Boolean.TRUE and whose last is Alt_Download_Conn_Name mapped to "".

Callers should notice nothing in the fill-in. setDefaults still delegates to setDefaultAttrs. Debugger still calls setDefaultAttrs on its working copy, the UI pages still construct RemoteData and register it, and every public constant keeps its name and value. The only new public surface is the read-only accessor. Because the map is unmodifiable, nobody can change the defaults at run time by mutating it. The Remote page could later take its fallbacks from it, but I am not touching that page here.

One edge case needs a guard in the tests more than in the code. If two SPN names ever formed the same shadowed key, a later put in the factory would silently replace an earlier one, where the old blocks would have written both. The short setting names are all distinct, so this probably cannot happen today. A test that asserts the map has exactly ten entries would catch it.

A test should also check the iteration order against the list of key constants and the type of each value: Boolean for the four flags and String for the rest. It should run setDefaultAttrs on an empty working copy and on one holding a single preset key, then compare the stored attributes and their types with the ten blocks' behaviour. Finally it should confirm that trying to change the returned map throws UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Declares the ten remote-debug attribute keys with their defaults and fills in any that a launch
  * configuration lacks. Every key is built by SPN from the fixed prefix CWPrefs_Name and a short
- * setting name. setDefaults and the static setDefaultAttrs run one pass that checks each key
- * against the configuration's attributes. The pass writes a default only when the key is absent. A
- * CoreException is logged, not thrown.
+ * setting name. The keys and defaults are also collected into one ordered, read-only table that
+ * getDefaultAttrs exposes. setDefaults and the static setDefaultAttrs run one pass over that table
+ * that checks each key against the configuration's attributes. The pass writes a default only when
+ * the key is absent. A CoreException is logged, not thrown.
  */
 package com.elnerix.cdt.debug.cw.core.settings;
 
 import com.elnerix.cdt.debug.cw.CWExceptionLogger;
 import com.elnerix.cdt.debug.cw.core.publicintf.ISettingsData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -55,14 +58,47 @@
 	public static final String Alt_Download_Conn_Name = SPN("altDownloadConnectionName");
 	public static final String Default_Alt_Download_Conn_Name = "";
 	
+	/**
+	 * Every remote-debug key paired with its default, in the order setDefaultAttrs fills them in.
+	 * It is declared after all key and default fields above, so they are already set when the
+	 * table is built. Boolean defaults are written through the boolean setAttribute overload and
+	 * String defaults through the String overload.
+	 */
+	private static final Map<String, Object> DEFAULTS = createDefaults();
+	
+	private static Map<String, Object> createDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put(Enable_Remote_Debugging, Boolean.valueOf(Default_Enable_Remote_Debugging));
+		defaults.put(Connection_Name, Default_Connection_Name);
+		defaults.put(DownloadPath, Default_DownloadPath);
+		defaults.put(Launch_Remote_App, Boolean.valueOf(Default_Launch_Remote_App));
+		defaults.put(Remote_App, Default_Remote_App);
+		defaults.put(Download_OS, Boolean.valueOf(Default_Download_OS));
+		defaults.put(OS_Image_Path, Default_OS_Image_Path);
+		defaults.put(OS_Download_Connection_Name, Default_OS_Download_Connection_Name);
+		defaults.put(Enable_Alt_Download_Conn, Boolean.valueOf(Default_Enable_Alt_Download_Conn));
+		defaults.put(Alt_Download_Conn_Name, Default_Alt_Download_Conn_Name);
+		return Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
+	 * Returns a read-only map from each remote-debug key to its default, a Boolean or a String,
+	 * in the order setDefaultAttrs fills them in. Code that reads one of these attributes can take
+	 * its fallback from here instead of repeating the literal.
+	 */
+	public static Map<String, Object> getDefaultAttrs() {
+		return DEFAULTS;
+	}
+	
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		setDefaultAttrs(configuration);
 	}
 	
 	/**
-	 * To add a setting, declare its key and default above and add a matching check-then-set block
-	 * here. Keys missing from this method never get a default.
+	 * Fills in every key of the defaults table that the configuration lacks. To add a setting,
+	 * declare its key and default above and put the pair into createDefaults; setDefaultAttrs and
+	 * getDefaultAttrs then pick it up without further changes.
 	 */
 	public static void setDefaultAttrs(ILaunchConfigurationWorkingCopy configuration) {
 		try {
@@ -70,35 +106,10 @@
 			
 			// Example: a configuration holding only Connection_Name keeps that value and gains the
 			// other nine defaults.
-			if(!attrs.containsKey(Enable_Remote_Debugging)) {
-				configuration.setAttribute(Enable_Remote_Debugging, Default_Enable_Remote_Debugging);
-			}
-			if(!attrs.containsKey(Connection_Name)) {
-				configuration.setAttribute(Connection_Name, Default_Connection_Name);
-			}
-			if(!attrs.containsKey(DownloadPath)) {
-				configuration.setAttribute(DownloadPath, Default_DownloadPath);
-			}
-			if(!attrs.containsKey(Launch_Remote_App)) {
-				configuration.setAttribute(Launch_Remote_App, Default_Launch_Remote_App);
-			}
-			if(!attrs.containsKey(Remote_App)) {
-				configuration.setAttribute(Remote_App, Default_Remote_App);
-			}
-			if(!attrs.containsKey(Download_OS)) {
-				configuration.setAttribute(Download_OS, Default_Download_OS);
-			}
-			if(!attrs.containsKey(OS_Image_Path)) {
-				configuration.setAttribute(OS_Image_Path, Default_OS_Image_Path);
-			}
-			if(!attrs.containsKey(OS_Download_Connection_Name)) {
-				configuration.setAttribute(OS_Download_Connection_Name, Default_OS_Download_Connection_Name);
-			}
-			if(!attrs.containsKey(Enable_Alt_Download_Conn)) {
-				configuration.setAttribute(Enable_Alt_Download_Conn, Default_Enable_Alt_Download_Conn);
-			}
-			if(!attrs.containsKey(Alt_Download_Conn_Name)) {
-				configuration.setAttribute(Alt_Download_Conn_Name, Default_Alt_Download_Conn_Name);
+			for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+				if(!attrs.containsKey(entry.getKey())) {
+					setAttribute(configuration, entry.getKey(), entry.getValue());
+				}
 			}
 		}
 		catch (CoreException exc) {
@@ -107,4 +118,17 @@
 			CWExceptionLogger.log(exc);
 		}
 	}
+	
+	/**
+	 * Writes one default through the setAttribute overload that matches its type, so booleans
+	 * stay booleans and strings stay strings in the stored configuration.
+	 */
+	private static void setAttribute(ILaunchConfigurationWorkingCopy configuration, String key, Object value) throws CoreException {
+		if(value instanceof Boolean) {
+			configuration.setAttribute(key, ((Boolean)value).booleanValue());
+		}
+		else {
+			configuration.setAttribute(key, (String)value);
+		}
+	}
 }
